Creating a fetcher is supposed to hand back a failed status when its configuration cannot be used, but that only holds for bytes that do not parse. If the configured extension key is not a lite extension of ImageFlags, or its value is not a FetcherConfig, an unchecked exception escapes to the caller instead. An extension with no value, not even a default, quietly passes a null config on. All of these cases should be logged and returned as a failed status, just like a malformed descriptor. Valid configurations, including ones that rely on the extension's default, must behave as they do now.

The contract of create is that a bad configuration comes back as a failed StatusOr, with a report through the holder's logger, and not as an exception. The present code keeps that promise only for the parse step. Once parseFrom has produced an ImageFlags message, three more things can go wrong with the configured extension, and none of them reaches the path that builds the failed status.

The first is the key itself. ProtoLite.checkIsLite and element.verifyExtension both judge whether this.type fits the message, and the comment beside them admits that a mismatch raises an error that is not caught below. In the protobuf lite runtime that error is an IllegalArgumentException, so it travels straight out of create. The second is the cast to FetcherConfig, which rests on an assumption stated in its own comment. A key that extends ImageFlags but carries some other type passes both checks and then fails with a ClassCastException. The third is quieter: if the field is absent and extension.defaultValue is null, the cast accepts null and the null config travels on towards the fetcher, where it probably fails later and further from the cause.

Take a key that is a lite extension of some other message, with an empty byte array as the descriptor. The empty array parses into an empty ImageFlags, verifyExtension throws, and the caller gets an IllegalArgumentException where it expected a StatusOr. After the change the same call returns a failed status, and the exception handed to the logger says "Fetcher extension is not a lite extension of ImageFlags", with the IllegalArgumentException as its cause.

Now take a key that does extend ImageFlags but holds a string, with "abc" set in the descriptor. Today extensionValue is "abc" and the cast throws ClassCastException. Afterwards the value is tested before it is cast, and the failure reads "Fetcher extension holds java.lang.String instead of a FetcherConfig". That names the wrong type directly, which is what someone chasing a miswired key needs to know.

The simplest idea is a broader catch around the whole body, taking RuntimeException alongside the parse error. I don't want that. The same body goes on to fetch the click tracker and cast several dependencies, and a wrongly wired dependency there is a programming fault that has nothing to do with the descriptor. Swallowing it under the text "Error parsing Fetcher configuration" would hide it. The conversion should cover only the two calls that judge the key, and the type of the value should be settled by an instanceof test instead of by catching the cast.

Checking the key in the constructor is another option, since type is fixed there. That would only move the exception to an earlier place, though, and would make construction fail for code that builds a factory today without ever calling create. The method already has a way to say no, so the problem belongs there.

For the failure path I raise an InvalidProtocolBufferException from a small private method that reads the config. The existing handler is probably written for exactly that type, since its comment speaks of parse failures, and Status.b already receives such an exception today. Reusing the type means a single place logs and builds the status, with no second copy of the report call. The string constructor of that exception is public, and initCause keeps the original IllegalArgumentException attached for the key mismatch. The name of the exception is a slight stretch for a wrong key, but the bytes really cannot be interpreted as a fetcher configuration with it, and the message states the precise reason.

The healthy path has to stay put. The lookup through element.extensions.getField, the fallback to extension.defaultValue and the conversion through fromFieldSetType move over with the same expressions. With a correct key and an empty descriptor, value is null, the default FetcherConfig is chosen, and that object goes on as it does now. Reading the config happens slightly earlier than the present cast, ahead of the read of deps.downloadManager, which is only a field access, so nothing observable depends on that order.

What a caller can notice is limited to the failing cases: anyone who wraps create and catches IllegalArgumentException or ClassCastException for a bad key will now see a failed status instead, and a null config no longer slips through. Several comments would become false or too narrow as a result: the file header, the description of type, the remark that holder is only used when parsing fails, the create documentation and the note beside the returned status. They need to say that an unusable extension takes the same route.

Tests should pin down a key for a different message, a key on ImageFlags with a value of another type, and an absent extension whose default is null; each should return a failed status and produce one report. Beside them, an absent extension with a proper default and a descriptor that sets a real FetcherConfig should both still give a fetcher. A fault raised by a dependency should still escape, so that nobody later widens the catch by accident.

@@ -3,8 +3,8 @@
  * ImageFlags message with the generated extension registry, and the extension chosen by the type
  * field is read as a FetcherConfig. A ContinuationResponseCache and a ContinuationFetcher are then
  * assembled from the shared dependencies, and the fetcher is returned in a StatusOr. A malformed
- * descriptor is reported through the holder's logger and returned as a failed status instead of
- * being thrown.
+ * descriptor, or an extension that does not yield a FetcherConfig, is reported through the
+ * holder's logger and returned as a failed status instead of being thrown.
  */
 package unnamed;
 
@@ -20,12 +20,13 @@
 /** FetcherFactory that builds fetchers from a serialized configuration. */
 public final class ConfiguredFetcherFactory extends FetcherFactory {
   /**
-   * Extension key looked up in every parsed descriptor; it must be a lite extension of ImageFlags.
+   * Extension key looked up in every parsed descriptor; it must be a lite extension of ImageFlags
+   * that holds a FetcherConfig. With any other key, create returns a failed status.
    */
   final amgp type;
   final FetcherDependencies deps;
   /**
-   * Used only to reach the logger when parsing fails.
+   * Used only to reach the logger when parsing fails or the extension is unusable.
    */
   final SharedComponentHolder holder;
 
@@ -41,7 +42,8 @@
 
   /**
    * Parses the descriptor, reads the configured extension, and builds a continuation fetcher; the
-   * id is unused.
+   * id is unused. A descriptor that does not parse, or an extension that does not yield a
+   * FetcherConfig, gives a failed status.
    */
   @Override
   public StatusOr create(int id, byte[] descriptor) {
@@ -51,16 +53,9 @@
       ExtensionRegistryLite registry = ProtoLite.getGeneratedRegistry();
       ExtendableMessage element =
           (ImageFlags) ProtoLite.parseFrom(ImageFlags.DEFAULT_INSTANCE, descriptor, registry);
-      GeneratedExtension extension = ProtoLite.checkIsLite(this.type);
-      // A mismatched extension raises an error that is not caught below, unlike parse errors.
-      element.verifyExtension(extension);
-      Object value = element.extensions.getField(extension.descriptor);
-      // An absent extension falls back to its default value.
-      Object extensionValue = value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+      FetcherConfig config = readConfig(element);
       FetcherDependencies deps = this.deps;
       Object downloadManager = deps.downloadManager;
-      // The cast assumes the configured extension holds a FetcherConfig.
-      FetcherConfig config = (FetcherConfig) extensionValue;
       ClickTracker clickTracker = ((DownloadManager) downloadManager).getClickTracker();
       Object errorReporter = deps.errorReporter;
       Object serviceHandle = deps.serviceHandle;
@@ -83,8 +78,36 @@
           ConversionContext.LOG_TAG,
           e,
           "Error parsing Fetcher configuration");
-      // Parse failures are logged and returned as a status rather than thrown.
+      // Parse and extension failures are logged and returned as a status rather than thrown.
       return StatusOr.fromStatus(Status.b(e));
     }
   }
+
+  /**
+   * Reads the configured extension of a parsed descriptor. An extension that does not fit is raised
+   * as a parse error, so that create handles every unusable configuration in one place.
+   */
+  private FetcherConfig readConfig(ExtendableMessage element)
+      throws InvalidProtocolBufferException {
+    GeneratedExtension extension;
+    try {
+      extension = ProtoLite.checkIsLite(this.type);
+      element.verifyExtension(extension);
+    } catch (IllegalArgumentException e) {
+      InvalidProtocolBufferException mismatch =
+          new InvalidProtocolBufferException(
+              "Fetcher extension is not a lite extension of ImageFlags");
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+    Object value = element.extensions.getField(extension.descriptor);
+    // An absent extension falls back to its default value.
+    Object extensionValue = value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+    if (!(extensionValue instanceof FetcherConfig)) {
+      String found = extensionValue == null ? "no value" : extensionValue.getClass().getName();
+      throw new InvalidProtocolBufferException(
+          "Fetcher extension holds " + found + " instead of a FetcherConfig");
+    }
+    return (FetcherConfig) extensionValue;
+  }
 }
